The schema comparison can only say whether two schemas are the same. Someone about to synchronise also needs to know whether the new schema merely adds to the old one or would remove or replace something in it, so that harmless updates can be told from risky ones. Existing results must stay as they are.

The only overall verdict here is isSchemaSame, which is true only when all nine lists are empty. One new participant and one dropped relationship therefore both give false. The sync dialog asks isSchemaSame and otherwise walks the lists, so anyone who wants to tell a safe update from a lossy one has to combine the lists at the call site and know which of them matter. That knowledge belongs with the comparison, so I add isAdditive beside isSchemaSame and leave the lists and the existing verdict alone.

The obvious rule, that every removed and changed list is empty, is too strict. Applications are compared by their participants, so an application that merely gains one probably lands among the changed applications. I leave that list out of the check. This is sound because the participant description contains the application name: a participant that moves elsewhere counts as changed, and one that disappears counts as removed. That makes the description's content something isAdditive depends on, so I record it in the comment there.

Take an old schema with participant CRM_Customer in application CRM. If the new one adds CRM_Order to CRM, isSchemaSame gives false and isAdditive gives true. If CRM_Customer moves to an application ERP instead, isSchemaSame again gives false, but the descriptions differ in the application name, so isAdditive gives false too. Today both cases look alike through the single verdict.

Identical schemas count as additive, since nothing is lost. A changed participant or relationship never does, even when it only gains a key part or a member, because its old form is replaced. One corner remains: a missing application and one with a null name both read as null in the description, so a move between those two is not seen as a loss; the comment says so. A test should pin both examples, the identical case, and a removal of each kind.

@@ -103,7 +103,8 @@
 	/**
 	 * Id, application name, automatic flag and each key part with all six of its fields, in list
 	 * order; the name is left out because it is what was matched, and the description is not
-	 * compared.
+	 * compared. isAdditive relies on the application name being here to notice a participant that
+	 * moves to another application; no application and one with a null name read alike.
 	 */
 	private static String describe(Participant p) {
 		StringBuilder sb = new StringBuilder().append(p.getId()).append('|')
@@ -125,6 +126,19 @@
 			sb.append('|').append(entry.getParticipant().getName()).append(',').append(entry.isMany());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when going from the old schema to the new one only adds entries, and also when the two
+	 * are the same. A changed participant or relationship counts as a loss, as its old form is
+	 * replaced, even if it only gained a key part or a member. Changed applications do not count:
+	 * they differ only in their participants, and a participant that leaves an application is
+	 * itself removed or changed.
+	 */
+	public boolean isAdditive() {
+		return removedApplications.isEmpty()
+				&& removedParticipants.isEmpty() && changedParticipants.isEmpty()
+				&& removedRelationships.isEmpty() && changedRelationships.isEmpty();
 	}
 
 	/**
